The trade post filter treats whatever is typed as one piece of text that must appear unbroken in the username, the message or the obtania title. Searching for a word from the title plus a word from the message finds nothing, and even a trailing space can empty the list. Let people search by several words in any order and across those fields, keep words together with double quotes, limit a word to one field with user:, message: or title:, and hide posts with a leading hyphen. Half-typed markers should not hide anything. Single-word searches must keep their results.

The filter keeps a single lower-cased string, and a post passes when its lower-cased username, message or obtania title contains that string. The three checks are joined with or, and each one compares the entire query with one field. Nothing ever combines evidence from two fields, which is the root of the problem: the more somebody types to narrow a search, the more likely it is that no single field holds the whole text.

Take a post by maplefox with the message "Will swap for the silver owl" and the title "Golden Owl". The query "golden swap" describes it well, yet the present condition asks whether any one field contains "golden swap" as it stands. None does, so the post is dropped. Once the query is split into "golden" and "swap", the first is found in the title, the second in the message, and the post stays.

The same post shows how fragile the whitespace handling is. "owl" matches today, but "owl " with a trailing space does not, because both the message and the title end right after the word. Text keyboards often add that space on their own. When whitespace only separates words, both queries come down to the one term "owl" and give the same result.

I want the query to be parsed once, when it is set, and kept as a list of terms in place of the string. Each term carries its text, the field it is limited to, if any, and whether it excludes. The alternative that the code suggests is to keep the string and split it inside the loop over the posts, but that would repeat the parsing for each post and mix query syntax with list handling. With a parsed list the loop only asks whether a post is accepted.

Requiring all words rather than any of them is the natural reading of narrowing a search. It also has a useful property for compatibility: if a field contains "blue cat" unbroken today, it also contains "blue" and "cat", so ordinary queries made of several plain words can only gain posts. Anybody who wants the old unbroken match can put the words in double quotes.

For a single plain word nothing should change. An unrestricted term therefore performs the same three contains checks, in the same order of username, message and title, on values lowered the same way. I keep the short circuit too, so a username hit still settles the term before the message is looked at. Lowering all three fields in advance would save some repeated work with long queries, but it would read fields that the present condition leaves alone after an early hit.

Field limits use the words user:, message: and title:, which line up with the three values already searched. They are recognised only at the start of a term, after an optional hyphen, so a colon elsewhere is plain text. Because the query is lowered before it is parsed, "User:Maple" behaves like "user:maple". The search stays a contains check inside the chosen field, so part of a username is enough, as it is now.

A leading hyphen reverses the outcome of its term. For "owl -user:maplefox" the present code looks for that entire text and finds it in no field of the example post. Under the new rules "owl" is found, the second term is found in the username as well, and since it excludes, the post is hidden. The same offer from a user called birchcat passes both terms and is shown. A hyphen in the middle of a word, as in "t-shirt", has no special meaning.

Half-typed input needs care, because the text probably arrives from a search box as it changes. A lone hyphen, a bare "user:" or an opening quote has no text yet, and an empty string is contained in everything, so an excluding term without text would hide each post. I drop any term whose text is empty after trimming. An unclosed quote runs to the end of the query, which makes a phrase useful before its closing mark is typed. Letters on the way to a field name, such as "user" before the colon, are still an ordinary word at that moment, and I accept that.

The parser itself has to be certain to finish. Every pass begins at a character, and it either skips whitespace, steps over a hyphen, a field name or a quote, or takes at least one character of a word. After a closing quote the position moves one past it; with an unclosed phrase that lands one beyond the length, which the loop condition handles. A quote counts as an opening mark only where the text of a term begins, so a measurement written as 5" remains plain text.

Some queries do change meaning, and callers should know. A query of only spaces now produces no terms and keeps every post, whereas today it keeps only posts with that run of spaces in some field. Text that starts with a hyphen or with one of the three field names is now read as an instruction. Quoting gives the literal meaning back: "-5" inside double quotes searches for the hyphen and the digit, since the markers are checked only before the quote.

The rest can stay small. The method that takes the filter text keeps its name and its String parameter and still ends by running the filter. It parses before it clears the stored terms, so the old terms are replaced only once the new ones are ready. The fragment for an obtania set passes its posts through setData and needs no adjustment. No new import is required, since lists are already in use here.

Several comments speak of a stored lower-cased string or of one text being contained in a field, and they would become false, so they have to follow. I also want the query rules described on the class itself, because somebody wiring up a search hint will look there first. The explanation of why both sides are lowered is still worth keeping next to the place where the query is lowered.

Tests should pin down the single-word case first, with a hit in each of the three fields and with mixed case. After that come words spread over two fields, a trailing space, a closed and an unclosed phrase, each field limit with a near miss in another field, and an exclusion with and without a limit. The incomplete forms, a lone hyphen, "user:" and a single quote mark, should each leave the list as it is without them. A query such as "owl" followed by each of these is a compact way to check that.

@@ -1,7 +1,8 @@
 /*
  * Shows trade posts in a RecyclerView, newest first, with a free-text filter and a single empty
- * tile when nothing matches. setData replaces the unfiltered list and setFilterText stores a
- * lower-cased query; both end in filterData, which rebuilds the filtered list and reconciles the
+ * tile when nothing matches. setData replaces the unfiltered list and setFilterText splits a
+ * lower-cased query into search terms; both end in filterData, which rebuilds the filtered list
+ * from the posts that every term accepts and reconciles the
  * SortedList with it in one batch. The SortedList reports its changes to this adapter through
  * TradePostSortListCallback. getItemCount and getItemViewType read its size to choose between the
  * empty tile (type 0) and post rows (type 1).
@@ -32,6 +33,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * The filter text is a small search query, matched without regard to case:
+ * <ul>
+ * <li>words are separated by whitespace, and a post must satisfy all of them, in any order;</li>
+ * <li>a word may be found in the username, the message or the obtania title;</li>
+ * <li>"double quotes" keep several words together as one phrase;</li>
+ * <li>user:, message: or title: in front of a word or phrase limits it to that field;</li>
+ * <li>a leading hyphen hides the posts in which the word or phrase is found.</li>
+ * </ul>
+ * The hyphen comes before the field, as in -user:"some name".
+ */
 public class TradePostRowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
     // Private
@@ -43,13 +55,13 @@
     private final WeakReference<ObtaniaBaseActivity> obtaniaBaseActivityWeakReference;
     private final View.OnClickListener emptyPostListener;
     /**
-     * Always stored lower-cased by setFilterText, so the contains checks in filterData compare
-     * lower case with lower case.
-     */
-    private String filterText = "";
-    /**
-     * Copy of the last setData input; filteredTradePosts is the subset matching filterText and is
-     * what gets pushed into the SortedList.
+     * The parsed query. Every term holds lower-cased text, because setFilterText lowers the query
+     * before it is parsed. An empty list means that no filter is set.
+     */
+    private final ArrayList<SearchTerm> searchTerms = new ArrayList<>();
+    /**
+     * Copy of the last setData input; filteredTradePosts is the subset that every search term
+     * accepts and is what gets pushed into the SortedList.
      */
     private final ArrayList<TradePost> unfilteredTradePosts = new ArrayList<>();
     private final ArrayList<TradePost> filteredTradePosts = new ArrayList<>();
@@ -86,9 +98,8 @@
     {
         filteredTradePosts.clear();
 
-        // An empty filter keeps every post. Otherwise a post matches when its username, message or
-        // obtania title contains the lower-cased text.
-        if (filterText.length() == 0)
+        // Without search terms every post is kept. Otherwise a post has to satisfy all of them.
+        if (searchTerms.isEmpty())
         {
             filteredTradePosts.addAll(unfilteredTradePosts);
         }
@@ -96,9 +107,7 @@
         {
             for (TradePost item : unfilteredTradePosts)
             {
-                if (item.user.getUsername().toLowerCase().contains(filterText) ||
-                        item.message.toLowerCase().contains(filterText) ||
-                        item.obtania.getTitle().toLowerCase().contains(filterText))
+                if (matchesSearchTerms(item))
                 {
                     filteredTradePosts.add(item);
                 }
@@ -138,12 +147,106 @@
         }
     }
 
+    private boolean matchesSearchTerms(TradePost item)
+    {
+        for (SearchTerm searchTerm : searchTerms)
+        {
+            if (!searchTerm.accepts(item))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     void setFilterText(String filterString)
     {
-        // The query is lowered here, while filterData lowers only each post's fields, so matching
-        // ignores case on both sides.
-        this.filterText = filterString.toLowerCase();
+        // The query is lowered here, while the search terms lower only each post's fields, so
+        // matching ignores case on both sides.
+        List<SearchTerm> parsedTerms = parseSearchTerms(filterString.toLowerCase());
+        this.searchTerms.clear();
+        this.searchTerms.addAll(parsedTerms);
         filterData();
+    }
+
+    /**
+     * Splits a lower-cased query into its terms. Terms without any text, such as a lone hyphen or
+     * a field name that is still being typed, are left out.
+     */
+    private static List<SearchTerm> parseSearchTerms(String query)
+    {
+        List<SearchTerm> terms = new ArrayList<>();
+        int position = 0;
+        while (position < query.length())
+        {
+            if (Character.isWhitespace(query.charAt(position)))
+            {
+                position++;
+                continue;
+            }
+
+            boolean excluded = query.charAt(position) == '-';
+            if (excluded)
+            {
+                position++;
+            }
+
+            SearchField field = findFieldAt(query, position);
+            position += field.prefix.length();
+
+            // A quote only opens a phrase where the text of a term begins.
+            boolean quoted = query.startsWith("\"", position);
+            if (quoted)
+            {
+                position++;
+            }
+
+            int end = findTextEnd(query, position, quoted);
+            String text = query.substring(position, end).trim();
+            if (!text.isEmpty())
+            {
+                terms.add(new SearchTerm(field, text, excluded));
+            }
+
+            // Step over the closing quote as well.
+            position = quoted ? end + 1 : end;
+        }
+
+        return terms;
+    }
+
+    private static SearchField findFieldAt(String query, int position)
+    {
+        for (SearchField field : SearchField.values())
+        {
+            if (field != SearchField.ANY && query.startsWith(field.prefix, position))
+            {
+                return field;
+            }
+        }
+
+        return SearchField.ANY;
+    }
+
+    /**
+     * A phrase ends at its closing quote, or at the end of the query while that is missing. A word
+     * ends at the next whitespace.
+     */
+    private static int findTextEnd(String query, int start, boolean quoted)
+    {
+        if (quoted)
+        {
+            int closingQuote = query.indexOf('"', start);
+            return closingQuote < 0 ? query.length() : closingQuote;
+        }
+
+        int end = start;
+        while (end < query.length() && !Character.isWhitespace(query.charAt(end)))
+        {
+            end++;
+        }
+        return end;
     }
 
     @Override
@@ -205,6 +308,69 @@
         else
         {
             return 1;
+        }
+    }
+
+    /**
+     * The part of a post that a search term looks at, with the text that selects it in a query.
+     */
+    private enum SearchField
+    {
+        ANY(""),
+        USER("user:"),
+        MESSAGE("message:"),
+        TITLE("title:");
+
+        final String prefix;
+
+        SearchField(String prefix)
+        {
+            this.prefix = prefix;
+        }
+    }
+
+    /**
+     * One word or phrase of the query. The text must already be lower-cased.
+     */
+    private static class SearchTerm
+    {
+        private final SearchField field;
+        private final String text;
+        private final boolean excluded;
+
+        SearchTerm(SearchField field, String text, boolean excluded)
+        {
+            this.field = field;
+            this.text = text;
+            this.excluded = excluded;
+        }
+
+        boolean accepts(TradePost item)
+        {
+            // An excluded term accepts exactly the posts in which it is not found.
+            return isFoundIn(item) != excluded;
+        }
+
+        private boolean isFoundIn(TradePost item)
+        {
+            switch (field)
+            {
+                case USER:
+                    return isPartOf(item.user.getUsername());
+                case MESSAGE:
+                    return isPartOf(item.message);
+                case TITLE:
+                    return isPartOf(item.obtania.getTitle());
+                default:
+                    return isPartOf(item.user.getUsername()) ||
+                            isPartOf(item.message) ||
+                            isPartOf(item.obtania.getTitle());
+            }
+        }
+
+        private boolean isPartOf(String value)
+        {
+            return value.toLowerCase().contains(text);
         }
     }
 
